When the user-type configs arrive as more than one map, only the first is converted and handed on. Everything in the later maps disappears without a toast, an error or any other sign, so a presenter works with an incomplete set and cannot tell.

Please have presenters receive all the user types that were received, with the maps kept separate and in the order they came. The first map must stay first with the same contents, and an empty response must still give an empty list. Presenters may now receive more than one map, so the comments should say so.

convertUserTypes takes a list of maps but only ever looks at source.get(0). It checks that the list is not empty, walks the entries of that one map, clones each value with cloneTo into BMUserTypeConfig, and adds a single map to the target. The parameter type allows any number of maps and so does the return type, yet the result never has more than one element. The Javadoc admits this openly: further maps are dropped.

The trouble is that the loss is silent. With a first map of "a" and "b" and a second of "c", the method returns a one-element list holding "a" and "b", and nothing downstream can find out that "c" existed. The class header makes it worse, because it says the configs are copied into the BMUserTypeConfig type without mentioning that some of them are not. A subclass that looks for "c" would conclude that the user type is not configured, which is a different thing from its having been thrown away.

The direct remedy is to convert every map and keep the shape of the source: one result map per source map, at the same index. For the example above the new method returns two maps, the first with "a" and "b" and the second with "c". A source whose first map is empty and whose second holds "c" shows the gap even more clearly: today it gives a list with one empty map, and afterwards it gives the empty map followed by the map with "c". An empty source never enters the loop, so it still gives an empty list.

I considered folding all maps into one, which would keep the result at a single element. That would force a decision about a key that occurs in two maps: one config would have to overwrite the other, and I would be replacing one silent loss with another. It would also change what sits at index 0. Keeping the maps apart needs no such rule, and it leaves any meaning the grouping has to the subclass. Dropping the restriction only for some callers, with a flag, makes little sense either, since nobody benefits from losing configs without being told.

CarRefreshPresenter and CountdownPresenter both extend this class, call loadUserTypes and implement onUserTypesLoaded with the same list type, so their signatures have to stay as they are, and they do. If they read only index 0, which is probably the case given that nothing else could be there until now, they get what they get today. If either loops over the list, it will start to see the later maps. That is the intended difference, but how each one treats the list still has to be checked.

For the structure, I split the work in two: convertUserTypes loops over the maps, and a private helper converts a single map. Nesting both loops in one method would work too, but the helper keeps the per-map rule in one place and makes it obvious that the first map gets no special treatment. Inside it, a for-each over entrySet replaces the explicit iterator, which leaves the Iterator import unused, so that goes. I keep the plain HashMap constructor, so the result map is built the same way as before.

One consequence deserves attention. A null value in the first map already fails at cloneTo, while a null map or null value further along is currently never touched. After this change the later maps are held to the same standard as the first, so such an element would throw. I don't want to paper over that with a skip, because it would bring back the quiet loss. RegionLoader probably never delivers nulls there, but that is worth confirming.

A test can call convertUserTypes directly, since it is static and public. It should pin down that two maps give two results in the same order with the right keys, that a key present in both maps appears in both results with its own config, that an empty first map does not hide the second, and that an empty source gives an empty list. The comments need to follow: the Javadoc's statement about dropped maps becomes false, the header should say that every map is copied, and onUserTypesLoaded should tell implementers that the list can be empty or hold several maps.

@@ -1,8 +1,8 @@
 /*
  * Base for presenters that need user-type configs. loadUserTypes fetches them through
- * RegionLoader, convertUserTypes copies them into the BMUserTypeConfig type, and the result goes
- * to the subclass's onUserTypesLoaded. The context from the constructor is used for the request
- * and the failure toast.
+ * RegionLoader, convertUserTypes copies every map received into the BMUserTypeConfig type, and the
+ * result goes to the subclass's onUserTypesLoaded. The context from the constructor is used for
+ * the request and the failure toast.
  */
 package com.calrolix.yongyi.presenter;
 
@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,26 +29,37 @@
 
 
     /**
-     * Only the first map in source is converted: each key is kept and each value is cloned with
-     * cloneTo, and any further maps are dropped. A source of two maps, the first with keys "a" and
-     * "b", gives a one-element list holding a map with "a" and "b". An empty source gives an empty
-     * list.
+     * Every map in source is converted: the result holds one map for each source map, at the same
+     * index. The maps are not merged, so a key that occurs in two of them occurs in both results.
+     * A source of two maps, the first with keys "a" and "b" and the second with "c", gives a
+     * two-element list holding a map with "a" and "b" and then a map with "c". An empty source
+     * gives an empty list.
      */
     public static List<HashMap<String, BMUserTypeConfig>> convertUserTypes(List<HashMap<String, UserTypeConfig>> source) {
         List<HashMap<String, BMUserTypeConfig>> target = new ArrayList<>();
-        if (source.size() > 0) {
-            Iterator<Map.Entry<String, UserTypeConfig>> entryIterator = source.get(0).entrySet().iterator();
-            HashMap<String, BMUserTypeConfig> hashMap = new HashMap<>();
-            while (entryIterator.hasNext()) {
-                Map.Entry<String, UserTypeConfig> entry = entryIterator.next();
-                hashMap.put(entry.getKey(), entry.getValue().cloneTo(BMUserTypeConfig.class));
-            }
-            target.add(hashMap);
+        for (HashMap<String, UserTypeConfig> userTypes : source) {
+            target.add(convertUserTypeMap(userTypes));
         }
         return target;
     }
 
 
+    /**
+     * Converts a single map: each key is kept and each value is cloned with cloneTo.
+     */
+    private static HashMap<String, BMUserTypeConfig> convertUserTypeMap(HashMap<String, UserTypeConfig> userTypes) {
+        HashMap<String, BMUserTypeConfig> hashMap = new HashMap<>();
+        for (Map.Entry<String, UserTypeConfig> entry : userTypes.entrySet()) {
+            hashMap.put(entry.getKey(), entry.getValue().cloneTo(BMUserTypeConfig.class));
+        }
+        return hashMap;
+    }
+
+
+    /**
+     * Receives the converted configs, one map for each map received and in the same order. The
+     * list is empty if no map was received, and it can hold more than one.
+     */
     abstract void onUserTypesLoaded(List<HashMap<String, BMUserTypeConfig>> list);
 
 
